A shared memo does not always go out with the chat type its message was given. Types 2, 6 and 7 are kept, but any other type is silently sent as 1, so a memo shared in a chat of type 3 is labelled as belonging to a different kind of chat. The payload should carry the message's own type. Types 1, 2, 6 and 7 must behave as today, and a type below 1 should still go out as 1. Building the chat record should also stop suggesting that the type matters there, with the same record as now.

The fault sits in the default branch of the switch in buildPayload. The method reads the message's chat type into a local and uses it only to select a branch. Each branch then hands the builder a literal: 2, 6 and 7 in the named cases, 1 in the default. For the named cases the literal equals the type, so nothing is lost. In the default it is right only when the type happens to be 1, and the comment above the switch already admits that a type of 3 is sent as 1.

Take a message from sender 10 to receiver 20 with chat type 3. Under the present lines no case matches, so the default runs and calls createShareNoteMessage with 10, 20, 4, 1, 0 and the note. The 3 is dropped without any sign. With the new lines the same message still reaches the default and the same builder, but the fourth argument is the local itself, so the call carries 10, 20, 4, 3, 0 and the note.

I want the type to have one source, which is why I pass the local in both remaining branches and do not simply add a case for 3. A case 3 would repair the one value the comment mentions and leave 4, 5 or any later type falling back to 1 in the same way. Once the argument is the variable, cases 2 and 6 become identical calls and can share a body, and case 7 becomes identical to the default, so it needs no label of its own. The switch is then left deciding only which builder to use, and that is the only decision that really differs between types.

The choice of builder itself stays as it is. Types 2 and 6 go through createShareNoteMessageTo, while 7 and everything else go through createShareNoteMessage. It is tempting to ask whether 7 or 3 belongs with the first group, but nothing in these lines shows that the present split is wrong, and moving a type across could alter more than its label. For type 6 the result is the same call as before with 6 in fourth position, and for type 7 the same call with 7.

The value that needs care is a type that was never assigned. If the type is a plain int field, it is probably 0 until someone sets it, and today such a message goes out as 1 thanks to the literal I am removing. Passing the local blindly would start sending 0, which is no improvement and could upset code that relies on the old fallback. So anything at or below 0 is turned into 1 before the switch. With type 0 the present code calls createShareNoteMessage with 1, and the new code does the same; a type of -1 also still becomes 1. The only inputs whose outcome changes are positive types other than 1, 2, 6 and 7.

buildChatInformation has a related awkwardness. It reads the chat type and switches on it, yet all four branches make the same call with the sender id, the send time and the messageChat it receives. The type can therefore reach the record only through the payload, if createChatInformation takes it from there at all. That makes buildPayload the right place for the correction, and it makes this switch misleading: someone chasing a wrong type could easily start there. I reduce it to the single call and reword its comment to say where the type comes in. The arguments are unchanged, so for a given payload the record is built exactly as before.

Callers need no adjustment. The two notes logic classes and the message sending presenter create the message and set the shared entity on it, and both the public field and the setter keep their form. What they may notice is that a memo for a chat of type 3 now leaves with 3. I should still check that createShareNoteMessage accepts such a value without special treatment, which is likely since it already receives 7 as well as 1.

The comments have to follow the behaviour. The one above the switch describes the very fault being removed, so it has to say that both builders now receive the message's type. The class header says only that shareNote is passed through, and it should mention the type and the fallback too, because that rule is what a reader of the class most needs to know.

A test should pin the type carried by the payload for 1, 2, 3, 6 and 7, each expected to come out unchanged, and for 0 and -1, both expected to come out as 1. The case for 3 is the one that fails under the present code; the others guard against the fallback being lost or the grouped cases being mixed up. A type such as 5 is worth adding, so that the rule is tested and not just the single value 3. For the record, it is enough to check that the same sender, time and payload give equivalent results under two different chat types.

@@ -1,6 +1,7 @@
 /*
  * Shares an OA memo entity as a chat message. buildPayload picks the memo builder by chat type and
- * passes shareNote through. buildChatInformation wraps the resulting payload into a chat record
+ * passes that type and shareNote through. A chat type below 1 goes out as 1.
+ * buildChatInformation wraps the resulting payload into a chat record
  * for the sender at the send time. shareNote must be set through setShareNote before the payload
  * is built.
  */
@@ -21,56 +22,37 @@
     public ShareNoteEntity shareNote;
 
     /**
-     * Each branch makes the same call, so the record depends only on the sender id, sendTime and
-     * the payload, not on the chat type.
+     * The record is made from the sender id, sendTime and the payload alone. The chat type is not
+     * looked at here, it is settled when the payload is built.
      */
     @Override
     public ChatInformation buildChatInformation(MessageChat messageChat, long sendTime) {
-        ChatInformation chatInformation;
         long uid = getSenderId();
-        int chatType = getChatType();
-        switch (chatType) {
-            case 2:
-                chatInformation = ChatLogic.createChatInformation(uid, sendTime, messageChat);
-                break;
-            case 6:
-                chatInformation = ChatLogic.createChatInformation(uid, sendTime, messageChat);
-                break;
-            case 7:
-                chatInformation = ChatLogic.createChatInformation(uid, sendTime, messageChat);
-                break;
-            default:
-                chatInformation = ChatLogic.createChatInformation(uid, sendTime, messageChat);
-                break;
-        }
-        return chatInformation;
+        return ChatLogic.createChatInformation(uid, sendTime, messageChat);
     }
 
     @Override
     public MessageChat buildPayload() {
         int chatType = getChatType();
+        // Without a usable type the memo goes out as type 1.
+        if (chatType <= 0) {
+            chatType = 1;
+        }
         long fromUid = getSenderId();
         long toUid = getReceiverId();
 
         MessageChat messageChat;
-        // Types 2 and 6 use createShareNoteMessageTo with their own type. Type 7 and every other
-        // value use createShareNoteMessage, and the default passes 1 instead of the real type, so
-        // a chat type of 3 is sent as 1.
+        // Types 2 and 6 use createShareNoteMessageTo, every other type uses
+        // createShareNoteMessage. Both are given the chat type of this message, so a chat type
+        // of 3 is sent as 3.
         switch (chatType) {
             case 2:
-                messageChat = MessageChat.createShareNoteMessageTo(fromUid, toUid, 4, 2,
-                        0, shareNote);
-                break;
             case 6:
-                messageChat = MessageChat.createShareNoteMessageTo(fromUid, toUid, 4, 6,
-                        0, shareNote);
-                break;
-            case 7:
-                messageChat = MessageChat.createShareNoteMessage(fromUid, toUid, 4, 7,
+                messageChat = MessageChat.createShareNoteMessageTo(fromUid, toUid, 4, chatType,
                         0, shareNote);
                 break;
             default:
-                messageChat = MessageChat.createShareNoteMessage(fromUid, toUid, 4, 1,
+                messageChat = MessageChat.createShareNoteMessage(fromUid, toUid, 4, chatType,
                         0, shareNote);
                 break;
         }
